The header composable mixes two jobs in its title and favourite sections: it positions each element in the ConstraintLayout, and it also spells out how that element is drawn. The title column with its optional subheading is nested deep inside the layout code, and the favourite image splits its drawable choice and its tap handling around the constraints. This makes both sections slow to read and risky to adjust. Please separate placement from drawing for these two sections. Appearance, saved favourite state, callback values and the public signature must all stay as they are.

The title and favourite sections of this header each do two things at once. They say where an element sits in the ConstraintLayout, and they say what the element looks like. For the title, the constraints are followed by the column's arrangement and alignment, then by DisplayXLBold, then by a nested check for subHeading. A reader who only wants to know how the title is centred has to read past all of that.

The favourite section is harder to follow, because its parts are spread out. The painter is chosen first, from a comparison of favourite.intValue with 1. Then the Image starts, its modifier sets the constraints, and only after them comes the clickable block that flips the state and calls onTrailingIconClick. The two pieces of code that interpret the flag are therefore separated by layout code that has nothing to do with it.

I want the header to keep conditions, constraints and state, and to hand drawing to two private composables in the same file. One draws the title column, the other draws the favourite image. Each takes a modifier, so the constrainAs call stays in the ConstraintLayout content, where createRef and parent are available. The helpers then need no knowledge of the layout that contains them.

The alternative is to write the helpers as extensions on the constraint scope and move the constraints into them as well. That would shorten the header further, but it would hide the positions, which are what a reader of the layout wants to compare. Passing a modifier is also the usual Compose convention. The helper names start with BackButtonHeader, because a short name such as HeaderTitle is more likely to collide with something else in the package.

The main trap is the favourite state. It is tempting to move the rememberSaveable call into the favourite helper, since the helper draws the value. However, that helper is only composed when showTrailingIcon is true and SessionManager.user is not null. If the state lived there, hiding the icon would drop it from the composition, and showing the icon again could start from isFavourite instead of the value the user last chose. The state therefore stays at the top of the header, and I extend its comment to give that reason.

A second trap is the flip itself. A helper that receives the current Int and reports the next one looks neat, but it would calculate from the value captured at the last composition. Starting from 0, two taps handled before a recomposition would then both report 1. The present handler reads favourite.intValue at the moment of each tap, so the same two taps give 1 and then 0. I keep the flip in the header's onClick lambda, reading the state object directly, so this does not change.

The helper for the image then only needs a Boolean that says whether to use the filled drawable. The header computes it as favourite.intValue == 1, and the helper maps true to home_favourite_filled and false to home_favorite. The state is still read inside the ConstraintLayout content, as it is now, so a tap still invalidates that content. The drawable lookup moves with the image, because nothing else uses the painter.

The two tests on the flag are not symmetrical, and I must not tidy that away. The drawable checks for exactly 1, while the flip checks for exactly 0. With a starting value of 2, the present code shows the outline drawable, and the first tap stores 0 and passes 0 to onTrailingIconClick. Under the new code the Boolean is false for 2, so the outline is drawn, and the tap again stores and passes 0. Replacing the flip with a negated Boolean would pass 1 instead, which is a different result.

For the ordinary case, take a starting value of 0 with the icon shown. Today the outline is drawn, a tap sets the state to 1, the callback receives 1, and the filled drawable follows. The new lines give the same sequence, because the lambda has the same two statements in the same order: the state is written first and then read back for the callback. A further tap from 1 gives 0 in both versions.

Modifier order needs care, because in Compose it affects behaviour. Today the favourite image has constrainAs first and clickable after it. The helper appends clickable to the modifier it receives, so the resulting chain has the same order and the same tap area. For the title, the constraint modifier goes straight to the Column, and the 5.dp bottom padding stays on DisplayXLBold inside the helper. Each helper emits a single root element, so the constraints still apply to one node.

The null handling also stays simple. The header still checks title before calling the title helper, so the helper can take a non-null String. The subHeading stays nullable, and the check moves into the helper along with TextSMMedium. With the title "Offers" and a null subHeading, both the present and the new code draw the column with only the title text. With a null title, neither draws the column, even if a subHeading is supplied.

A Compose UI test could pin down the behaviour that matters. It should check that the subheading appears only when both texts are supplied, and that taps from 0, 1 and 2 pass 1, 0 and 0 respectively. It should also toggle the favourite, switch showTrailingIcon off and on again, and confirm that the next tap continues from the retained value. The favourite cases need a signed-in user, so SessionManager.user would have to be set up first. The image has no content description, so the test would probably find it through its click action.

@@ -59,7 +59,8 @@
 ) {
 
     // Seeded from isFavourite only on first composition and restored after recreation, so later
-    // changes to isFavourite from the caller do not reset it.
+    // changes to isFavourite from the caller do not reset it. It is held here rather than next to
+    // the image because the image is conditional, and hiding it must not discard the value.
     val favourite = rememberSaveable { mutableIntStateOf(isFavourite) }
 
     ConstraintLayout(modifier = modifier.background(transparent)) {
@@ -85,52 +86,36 @@
 
         // Title text
         if (title != null) {
-            Column(
+            BackButtonHeaderTitle(
+                title = title,
+                subHeading = subHeading,
                 modifier = Modifier.constrainAs(createRef()) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // Linked to both parent edges rather than to the back button, so the title
                     // stays centred across the full width whether or not the arrow is shown.
                     top.linkTo(parent.top, margin = Dimens.mediumPadding)
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                DisplayXLBold(
-                    text = title,
-                    color = black,
-                    modifier = Modifier.padding(bottom = 5.dp)
-                )
-                if (subHeading != null) {
-                    TextSMMedium(
-                        text = subHeading,
-                        color = subTitleColor
-                    )
                 }
-            }
+            )
         }
 
         // Favourite Icon if user is logged In
         if (showTrailingIcon && SessionManager.user != null) {
-            // Picks the filled drawable only when the saved state is exactly 1.
-            val painter = painterResource(
-                id = if (favourite.intValue == 1) R.drawable.home_favourite_filled else R.drawable.home_favorite
-            )
-            Image(
-                painter = painter,
+            BackButtonHeaderFavourite(
+                // Only a saved state of exactly 1 counts as favourited.
+                isFilled = favourite.intValue == 1,
+                onClick = {
+                    // The state is updated before the callback, so the caller receives the new
+                    // value: tapping from 0 passes 1.
+                    favourite.intValue = if (favourite.intValue == 0) 1 else 0
+                    onTrailingIconClick(favourite.intValue)
+                },
                 modifier = Modifier
                     .constrainAs(createRef()) {
                         end.linkTo(parent.end, margin = 18.dp)
                         top.linkTo(parent.top, margin = 18.dp)
                         centerVerticallyTo(parent)
                     }
-                    .clickable {
-                        // The state is updated before the callback, so the caller receives the new
-                        // value: tapping from 0 passes 1.
-                        favourite.intValue = if (favourite.intValue == 0) 1 else 0
-                        onTrailingIconClick(favourite.intValue)
-                    },
-                contentDescription = null
             )
         }
 
@@ -160,3 +145,38 @@
     }
 
 }
+
+// Title with an optional subheading below it. The caller positions it through modifier.
+@Composable
+private fun BackButtonHeaderTitle(title: String, subHeading: String?, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DisplayXLBold(
+            text = title,
+            color = black,
+            modifier = Modifier.padding(bottom = 5.dp)
+        )
+        if (subHeading != null) {
+            TextSMMedium(
+                text = subHeading,
+                color = subTitleColor
+            )
+        }
+    }
+}
+
+// Stateless favourite image. The caller owns the flag and positions the image through modifier.
+@Composable
+private fun BackButtonHeaderFavourite(isFilled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val painter = painterResource(
+        id = if (isFilled) R.drawable.home_favourite_filled else R.drawable.home_favorite
+    )
+    Image(
+        painter = painter,
+        modifier = modifier.clickable { onClick() },
+        contentDescription = null
+    )
+}
